The simplifier for the product-style binary node decides what kind of operands it has from the operands as they arrive, before they are simplified. It then feeds the simplified forms into rules chosen for the unsimplified ones, and in the mixed scalar/matrix cases it throws the simplified forms away altogether. An operand whose kind only shows after simplification, such as a nested node that reduces to a matrix, is never combined. A cast can also fail when simplification changes an operand's kind. Simplification should classify the operands it actually combines, in both strict and loose forms.

Right now `ComparisonSimplifier.apply` simplifies both sides up front into `ln` and `rn`, but every `instanceof` test is made against the original `left` and `right`. The same-kind branches then cast the simplified values. When both originals are scalar expressions, the code calls `matrixOp.apply((expr.Expression) ln, (expr.Expression) rn)`, and when both are matrices it calls `scalarOp.apply((MatrixExpr) ln, (MatrixExpr) rn)`. The mixed branches go the other way. They call `MatrixOps.toMatrix(left)` or `MatrixOps.toMatrix(right)` and cast the untouched other side, so `ln` and `rn` are computed and then ignored.

Two things follow. First, the check and the cast look at different objects. If simplifying an `expr.Expression` can give back something that is not one (probably possible, since `simplify` is declared to return the general `Expression`), the cast in the scalar branch throws a `ClassCastException` rather than an `ExpressionException`. Second, an operand whose original class is neither an `expr.Expression` nor a `MatrixExpr` always lands in the fallback, even when its simplified form is one of them. A nested `ComparisonOperator` is the obvious case: its own class is probably neither, yet its `simplify` returns whatever the scalar rule or the element-wise operation produced.

Take a strict node whose left side is a loose node over two matrices and whose right side is a matrix. Under the present lines, `left instanceof expr.Expression` and `left instanceof MatrixExpr` are probably both false, so the method returns `new ComparisonOperator(ln, rn, strict)`. That is a rebuilt strict node holding the element-wise result of the inner pair and the matrix, and the outer level never gets combined. Under the new lines, `ln` is classified. If it is a `MatrixExpr`, the matrix-matrix branch runs and the element-wise operation combines the two.

The mixed case shows the other half. Take a `MatrixExpr` on the left and, on the right, an `expr.Expression` that simplifies to something shorter. Today the result is `scalarOp.apply((MatrixExpr) left, MatrixOps.toMatrix(right))`: the left matrix unsimplified and whatever `toMatrix` makes of the unsimplified right side. The simplification of both sides is done and discarded, so the returned tree keeps redundant structure that another `simplify` pass has to work through again. After the change, the call becomes `matrixOp.apply((MatrixExpr) ln, MatrixOps.toMatrix(rn))`.

The existing comment says outright that only the same-kind cases use the simplified forms, so the mismatch was deliberate in the sense of being known. Nothing in the surrounding lines explains why the lifted side should stay unsimplified, though. The rest of the method treats `ln` and `rn` as the operands of record, and the fallback rebuilds from them. I take the comment as describing a shortcut, not a requirement, and it has to be rewritten because it will no longer be true.

The fix I want is to classify `ln` and `rn` once and branch on that classification, so that each rule receives exactly the objects that were tested. I add a small private enum nested in the operator with three kinds: scalar, matrix and other. It has one static `of(Expression)` that tests `expr.Expression` first and `MatrixExpr` second. That order matters. It matches the order the branches use today, so an object that happened to be both would still be treated as a scalar.

I considered just swapping `left` for `ln` and `right` for `rn` inside the existing `instanceof` chain. That would fix the behaviour too, but it keeps the classification spread across four nested tests with casts repeated below them. The confusing field names would also survive. A named kind gives the branches one vocabulary and lets the comment say plainly what each branch covers. The enum is private and nested, so nothing outside the operator can come to rely on it.

The field names are the other thing to set right while I am in here. Today `scalarOp` holds `ProductOperation.elementwiseOp`, a matrix operation, and `matrixOp` holds `ProductExpression.productRule` or `quotientRule`, the scalar rules. The constructor also assigns `elementwiseOp` identically in both branches of its `if`. I rename the fields to `scalarRule` (the `BinaryRule`) and `matrixOp` (the `BinaryElementwiseOperator`). The constructor then picks only the scalar rule by strictness and assigns the element-wise operation once. Both fields are private to the simplifier, so the renaming affects nothing else. The two shared instances keep their names and the behaviour their documentation promises: the strict one reduces scalar pairs with `productRule`, the loose one with `quotientRule`.

The call shapes stay the same as today: `toMatrix` on the scalar side for mixed pairs, a `MatrixExpr` cast on the matrix side, and the scalar rule only for two scalars. The only difference is that they now take `ln` and `rn`. I keep these exact argument shapes on purpose and do not introduce a generic lifting helper, so the element-wise operation is called with the same argument types it already accepts here.

The fallback does not change in substance. When either simplified operand is classified as other, the method still returns `new ComparisonOperator(ln, rn, strict)`, carrying the simplifier's own strictness. That matters because such an operand may only become a number or matrix at evaluation time, and `ComparisonEvaluator` will combine it then or throw its "Unsupported type" message. Simplification still never throws for an unmatched pair. I extend the fallback comment to say this, because leaving the node is the intended result for those operands and not a missed case.

The evaluator is untouched. It already dispatches on the types of the values it actually evaluated, so it has no equivalent of this bug. The class header gains a sentence saying that simplification classifies operands after simplifying them, and the simplifier's javadoc says the same. Everything else in the header still holds: the shared evaluator, the strictness-driven symbol and precedence, and the rebuilt node on unmatched pairs.

For edge cases: two operands that are both other still produce a rebuilt node with simplified children, as before. An operand that simplifies from a matrix to a scalar is now combined by the scalar side of the dispatch rather than cast to `MatrixExpr`. If one side is scalar and the other other, the result is a rebuilt node, whereas before it could depend on the unsimplified class. The `ParseRange` constructor and `create` are untouched, so nodes built by the subtraction code from a parse range keep taking their strictness from the `marked` flag.

Tests should pin down several cases in both the strict and the loose form. A nested operator over two matrices, used as the left side of another over a matrix, should reduce to an element-wise result and not to a rebuilt node. A mixed pair should come back built from simplified children. Two `expr.Expression` operands should still go through `productRule` when strict and `quotientRule` when loose. An operand of neither kind should give a node of the same strictness whose children are the simplified forms. An operand whose simplified form changes kind should not raise a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binary node with a strict and a loose form that combines operands through product rules. Numbers
  * are multiplied, and matrix cases use element-wise or dot products. Strictness selects the
  * simplifier, the operator symbol and the precedence, but evaluation always goes through the same
- * EVALUATOR. Unmatched type pairs fail at evaluation but only leave a rebuilt node during
- * simplification.
+ * EVALUATOR. Simplification classifies each operand as a scalar, a matrix or neither only after
+ * simplifying it, so every rule receives exactly the operands that were classified. Unmatched type
+ * pairs fail at evaluation but only leave a rebuilt node during simplification.
  */
 package operators;
 
@@ -93,50 +94,72 @@
 	public int precedence() { return strict ? 140 : 130; }
 
 	/**
+	 * Kind of a simplified operand as the product rules see it. Scalars go to the scalar rule,
+	 * matrices to the element-wise operation, and anything else leaves the node unreduced.
+	 */
+	private enum OperandKind {
+		SCALAR, MATRIX, OTHER;
+
+		/**
+		 * Tests expr.Expression before MatrixExpr, so an operand that is both counts as a scalar.
+		 */
+		static OperandKind of(Expression operand) {
+			if (operand instanceof expr.Expression)
+				return SCALAR;
+			if (operand instanceof MatrixExpr)
+				return MATRIX;
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Simplification strategy fixed at construction. Only the scalar rule differs between the
 	 * strict and loose forms, while the matrix operation is ProductOperation.elementwiseOp in
-	 * both.
+	 * both. Operands are classified after they are simplified, never before.
 	 */
 	public static final class ComparisonSimplifier implements BinaryOp<Expression> {
 		private boolean strict;
 
-		private BinaryElementwiseOperator scalarOp;
-		private BinaryRule matrixOp;
+		// The rule for two scalars depends on strictness, while the element-wise operation for
+		// any pair involving a matrix does not.
+		private BinaryRule scalarRule;
+		private BinaryElementwiseOperator matrixOp;
 
 		public ComparisonSimplifier(boolean strict) {
 			this.strict = strict;
 
-			if (strict) {
-				scalarOp = ProductOperation.elementwiseOp;
-				matrixOp = ProductExpression.productRule;
-			} else {
-				scalarOp = ProductOperation.elementwiseOp;
-				matrixOp = ProductExpression.quotientRule;
-			}
+			if (strict)
+				scalarRule = ProductExpression.productRule;
+			else
+				scalarRule = ProductExpression.quotientRule;
+
+			matrixOp = ProductOperation.elementwiseOp;
 		}
 
 		@Override
 		public Expression apply(Expression left, Expression right) throws ExpressionException {
 			Expression ln = left.simplify(), rn = right.simplify();
 
-			// Branches on the classes of the original operands. Mixed cases lift the scalar side
-			// with MatrixOps.toMatrix and apply the element-wise operation to the original
-			// operands. Only the same-kind cases use the simplified forms.
-			if (left instanceof expr.Expression) {
-				if (right instanceof expr.Expression) {
-					return matrixOp.apply((expr.Expression) ln, (expr.Expression) rn);
-				} else if (right instanceof MatrixExpr) {
-					return scalarOp.apply(MatrixOps.toMatrix(left), (MatrixExpr) right);
-				}
-			} else if (left instanceof MatrixExpr) {
-				if (right instanceof expr.Expression) {
-					return scalarOp.apply((MatrixExpr) left, MatrixOps.toMatrix(right));
-				} else if (right instanceof MatrixExpr)
-					return scalarOp.apply((MatrixExpr) ln, (MatrixExpr) rn);
+			// Branches on the kinds of the simplified operands, and every rule receives exactly
+			// the operands that were classified. Mixed cases lift the simplified scalar side with
+			// MatrixOps.toMatrix before applying the element-wise operation.
+			OperandKind lk = OperandKind.of(ln), rk = OperandKind.of(rn);
+
+			if (lk == OperandKind.SCALAR) {
+				if (rk == OperandKind.SCALAR)
+					return scalarRule.apply((expr.Expression) ln, (expr.Expression) rn);
+				else if (rk == OperandKind.MATRIX)
+					return matrixOp.apply(MatrixOps.toMatrix(ln), (MatrixExpr) rn);
+			} else if (lk == OperandKind.MATRIX) {
+				if (rk == OperandKind.SCALAR)
+					return matrixOp.apply((MatrixExpr) ln, MatrixOps.toMatrix(rn));
+				else if (rk == OperandKind.MATRIX)
+					return matrixOp.apply((MatrixExpr) ln, (MatrixExpr) rn);
 			}
 
 			// The fallback keeps the simplifier's own strictness along with the simplified
-			// operands.
+			// operands, so an operand that only becomes a number or a matrix at evaluation is
+			// still combined by the evaluator then.
 			return new ComparisonOperator(ln, rn, strict);
 		}
 	}
